The rental statement screen asks for the state of a listing's signing flow only once, when it opens. A user who taps the examine button, signs or rejects on the web page and comes back still sees the old status, and the button keeps using the flow fetched earlier. The label and the button should reflect the server's current state whenever the user returns to the screen, including when the flow no longer exists. A late answer to an earlier request must not replace a newer one. Opening the screen should still cause just one request.

The status label on this screen is only as fresh as the moment the screen was created. onCreate calls submitData with the fixed template type, the answer comes back asynchronously, and that answer fills signtypeTv and signFlowBean. onResume is overridden but does nothing beyond calling super, so no later moment in the screen's life asks the server again.

That matters because the screen itself sends the user away to change the very thing it displays. The examine handler starts H5Activity with the sginUrl of the stored flow, and it does not close this screen. When the user leaves the web page, Android resumes the same instance, onCreate does not run again, and the label shows whatever it showed before the visit.

Take a flow whose flowStatus is "1" when the screen opens. The label reads 签署中. The user taps examine, completes the signing, and the server now holds "2". On return, the present code still shows 签署中, and will do so until the screen is closed and opened again. With the request issued from onResume, the return triggers a second call, its answer carries "2", and the label becomes 完成.

The natural home for the request is onResume, since it runs both right after onCreate on first opening and each time the screen comes back to the front. I therefore move the call there instead of keeping it in onCreate and adding a second one; otherwise every opening would send two identical requests. The values submitData needs, userCode and the listing, are read in onCreate, which always finishes before onResume, so the order is safe.

I consider refreshing only after a visit to the examine page, for instance by starting H5Activity for a result or by setting a flag in the click handler. Both cover less. The signing state can also change while the user is in another app, and a result code would depend on what H5Activity reports, which I would have to check. Resuming is the one event that covers all these returns, at the cost of one small request each time.

Once the request can run more than once, an assumption in the response handling stops holding. Today, when the result is empty or signFlow is missing, the callback sets 未签 and returns without touching signFlowBean. With a single request that is harmless, because the field is still null at that point. With repeated requests, an earlier answer may already have stored a flow.

Suppose the first answer carries a flow with status "1" and a later one carries no signFlow. If I only moved the call, the label would change to 未签 while signFlowBean still held the old flow, and the examine button would open a page for a flow the server no longer returns. So the not-signed branch has to set signFlowBean to null as well. The null check in the examine handler then makes the button inactive again, which matches the label.

The opposite direction works without special care. If the first answer has no flow, the label says 未签 and the button does nothing; if a later answer has a flow with status "0", the field is assigned and the label becomes 草稿. The button also picks up the newest sginUrl, since it reads the field at the time of the click and not when the listener is set.

The label and the stored flow now always have to change together, so I put that step in one method, showSignFlow, which takes the parsed bean and either drops or stores it before choosing the text. The mapping of codes to texts stays exactly as it is, including the fallback to 未签 for any code that is not 0, 1, 2, 3, 5 or 7. The callback is left with deciding whether the answer counts, decrypting it and parsing it.

Repeated requests also bring the question of order. A user can leave and return while the first call is still running, and two calls on the io scheduler may finish in either order. If request 1 is slow and reports "1" after request 2 has reported "2", taking every answer at face value would move the label from 完成 back to 签署中. That is the same stale display by another route, so I want to close it here.

A plain counter is enough. submitData increments latestRequestNo and keeps its own number in a final local, and the success callback returns early when the two differ. In the example, request 1 holds number 1 while the field is 2, so its late answer is ignored. submitData is called from onResume and the answers are delivered on the main thread, so the field needs no locking. Unsubscribing the previous call would be an alternative, but that means holding a separate reference to a subscription that is already handed to addSubscription.

I place the check after the dialog is dismissed and the response is logged, so a superseded answer still does that cleanup. It skips the server's message too: an error text for a request that a newer one has replaced would only confuse. The trade-off is that if the newer request then fails, the ignored older answer is not recovered. The label keeps its previous text, and the next return to the screen tries again, which I find acceptable.

What a user notices is limited. The status may change a moment after coming back, the examine button may become active or inactive accordingly, and when the server answers a refresh with another code its message can now appear on a return as well as on opening. The old label stays in place until the new answer arrives; I do not blank it, since a flicker on every resume would be worse than a briefly old value. SignatureConsentRentOutStatement2Activity starts this screen with an ordinary intent for the class, and nothing about that has to change.

A test should pin down four things: opening the screen sends exactly one request; pausing and resuming with the answers "1" and then "2" ends on 完成; an answer without a signFlow after one with a flow shows 未签 and leaves the examine button doing nothing; and two overlapping requests answered in reverse order keep the text of the newer one. The comments that describe when the request starts and when signFlowBean is set also need to follow the new behaviour, because they currently promise a single load.

@@ -1,8 +1,9 @@
 /*
  * Shows one rental listing, passed in through the "source" intent extra, together with the state
  * of its signing flow. onCreate reads the logged-in user's code and the listing, fills the static
- * views via initViewOne, then starts submitData. The response to submitData later sets the status
- * label and the signFlowBean that the examine button needs. The submit button instead opens the
+ * views via initViewOne. onResume starts submitData, so the signing state is fetched again every
+ * time the user comes back. The response to submitData later sets the status label and the
+ * signFlowBean that the examine button needs. The submit button instead opens the
  * URL from the "signUrl" extra in H5Activity and closes this screen.
  */
 package com.obtatix.zhuangjia.ui.activity;
@@ -90,9 +91,14 @@
     private String signUrl;
     private String userCode;
     /**
-     * Stays null until a successful response carries a non-null signFlow.
+     * The flow of the latest successful response. Null until a response carries a non-null
+     * signFlow, and null again once a later one carries none.
      */
     private SignFlowBean signFlowBean;
+    /**
+     * Number of the most recent submitData call. Answers to earlier calls are ignored.
+     */
+    private int latestRequestNo;
     /**
      * Only assigned when the price is non-zero.
      */
@@ -119,9 +125,7 @@
         landLordTv.setText("房东(" + SPUitl.getLocalUser().getUser().getPhone() + ")");
 
         initViewOne();
-        // Asks the server for this listing's sign flow under a fixed template type. The answer
-        // arrives asynchronously, so signtypeTv and signFlowBean stay empty until then.
-        submitData("449700940006");
+        // The sign flow is requested in onResume, which also runs right after onCreate.
 
 
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -135,11 +139,13 @@
         examineTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // signFlowBean is only assigned after a 1001 response, so this handler does
-                // nothing until that response has arrived.
+                // signFlowBean is null while no response has arrived and when the latest one
+                // carried no sign flow, so this handler does nothing in those cases.
                 if (signFlowBean == null) {
                     return;
                 }
+                // This screen stays on the back stack, so returning from the web page runs
+                // onResume and refreshes the status.
                 Intent intent = new Intent(mActivity, H5Activity.class);
                 intent.putExtra("url", signFlowBean.result.signFlow.sginUrl);
                 startActivity(intent);
@@ -166,6 +172,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Asks the server for this listing's sign flow under a fixed template type. The user may
+        // have signed or rejected on the web page since the last answer. The new answer arrives
+        // asynchronously, so signtypeTv and signFlowBean keep their old state until then.
+        submitData("449700940006");
+    }
+
+    /**
+     * Shows the state of the given sign flow and keeps the flow for the examine button. An empty
+     * result or a missing signFlow counts as not signed. In that case a flow kept from an earlier
+     * response is dropped, so the examine button becomes inactive.
+     */
+    private void showSignFlow(SignFlowBean flow) {
+        if (flow == null || flow.result == null || flow.result.signFlow == null) {
+            signFlowBean = null;
+            signtypeTv.setText("未签");
+            return;
+        }
+        signFlowBean = flow;
+
+        //0-草稿 1-签订中 2-完成 3-撤销 5-过期 7.拒签
+        if ("0".equals(flow.result.signFlow.flowStatus)) {
+            signtypeTv.setText("草稿");
+        } else if ("1".equals(flow.result.signFlow.flowStatus)) {
+            signtypeTv.setText("签署中");
+        } else if ("2".equals(flow.result.signFlow.flowStatus)) {
+            signtypeTv.setText("完成");
+        } else if ("3".equals(flow.result.signFlow.flowStatus)) {
+            signtypeTv.setText("撤销");
+        } else if ("5".equals(flow.result.signFlow.flowStatus)) {
+            signtypeTv.setText("过期");
+        } else if ("7".equals(flow.result.signFlow.flowStatus)) {
+            signtypeTv.setText("拒签");
+        } else {
+            signtypeTv.setText("未签");
+        }
     }
 
     private void initViewOne() {
@@ -280,6 +321,8 @@
      * thread, so the callbacks can touch views. The subscription is handed to addSubscription.
      */
     private void submitData(String templateType) {
+        // Lets the callback recognise an answer that a newer request has superseded.
+        final int requestNo = ++latestRequestNo;
 
         HashMap<String, Object> param = new HashMap<>();
         param.put("createBy", userCode);
@@ -303,39 +346,17 @@
                         dismiss();
 
                         LogUtils.iFull("查看翻建手续 ====" + rbResponse.toString());
+                        // A newer request has been sent since, so this answer may be out of date
+                        // and must not replace what the newer one shows.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
                         if (rbResponse.code == Constants.SUCCESS) {
                             // On success, the data field is decrypted with AESUtils and the
                             // resulting JSON is parsed into SignFlowBean.
                             String json = AESUtils.desAESCode(rbResponse.data);
                             Gson gson = new Gson();
-                            SignFlowBean flow = gson.fromJson(json, SignFlowBean.class);
-                            // An empty result or a missing signFlow counts as not signed. In that
-                            // case signFlowBean is not set, so the examine button stays inactive.
-                            if (flow == null || flow.result == null || flow.result.signFlow == null) {
-                                signtypeTv.setText("未签");
-                                return;
-                            }
-                            signFlowBean = flow;
-
-                            //0-草稿 1-签订中 2-完成 3-撤销 5-过期 7.拒签
-
-                            if ("0".equals(signFlowBean.result.signFlow.flowStatus)) {
-                                signtypeTv.setText("草稿");
-                            } else if ("1".equals(signFlowBean.result.signFlow.flowStatus)) {
-                                signtypeTv.setText("签署中");
-                            } else if ("2".equals(signFlowBean.result.signFlow.flowStatus)) {
-                                signtypeTv.setText("完成");
-                            } else if ("3".equals(signFlowBean.result.signFlow.flowStatus)) {
-                                signtypeTv.setText("撤销");
-                            } else if ("5".equals(signFlowBean.result.signFlow.flowStatus)) {
-                                signtypeTv.setText("过期");
-                            } else if ("7".equals(signFlowBean.result.signFlow.flowStatus)) {
-                                signtypeTv.setText("拒签");
-                            } else {
-                                signtypeTv.setText("未签");
-                            }
-
-
+                            showSignFlow(gson.fromJson(json, SignFlowBean.class));
                         } else {
                             // Any other code shows the server's message and leaves the status
                             // label unchanged.
